When a stored output-size or token-type code matches no known constant, the lookup quietly returns null and the token is rebuilt with a missing setting. Nothing records which code was read, so corrupt or future-version rows are hard to trace. Unknown codes should leave a warning in the log.

Both `OutputSize.fromValue` and `TokenType.fromValue` loop over `values()`, compare each constant's `value` with `equals`, and fall through to `return null` when nothing matches. The cursor readers pass raw column integers through these methods. A row holding a code this build does not know, perhaps written by a newer schema, or a null column, ends up as a token whose size or type is null. The failure then shows up later and somewhere else, for example in an adapter comparing `outputSize == AccountContract.OutputSize.EIGHT`, and the value that caused it is gone. `HashAlgorithm.fromIndex` is less pressing because a bad index already throws, and the exception carries the index.

I want a warning at the point of the fallthrough that names the enum and the offending code. I keep `return null` as it is, because callers rely on null for unknown input and the OutputSize doc comment promises it. Throwing instead, or defaulting to `SIX` or `TOTP`, would change results that saved data and callers depend on. I use `android.util.Log`, since the file already depends on the Android framework through `Uri`. I add one private `TAG` constant on the outer class so both nested enums share it. Because it is a compile-time constant, reading it from a nested enum does not trigger the outer class's `Uri.parse` initialisation.

Edge cases: a null argument now logs "Unknown OutputSize code null" and still returns null. String concatenation handles null, so there is no unboxing. Valid codes never reach the new line, so the hot path only costs the same loop as before. A JVM unit test of the unknown path needs `Log` stubbed, or the test options set to return default values. Such a test should check that the return value is still null for 5 and for null.

Examples: `OutputSize.fromValue(1)` returns EIGHT today and afterwards, with nothing logged. `TokenType.fromValue(7)` returns null today with no trace. Afterwards it still returns null, but first it writes the warning "Unknown TokenType code 7" under the AccountContract tag.

@@ -6,8 +6,11 @@
 package app.database;
 
 import android.net.Uri;
+import android.util.Log;
 
 final public class AccountContract {
+
+    private static final String TAG = "AccountContract";
 
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.pelrodor.android.db.PelrodorProvider/pelrodor_account");
     public static final Uri CATEGORY_URI = Uri.parse("content://com.pelrodor.android.db.PelrodorProvider/pelrodor_category");
@@ -35,6 +38,8 @@
                     return size;
                 }
             }
+            // Unknown or missing stored code: keep returning null, but leave a trace of the value
+            Log.w(TAG, "Unknown OutputSize code " + value);
             return null;
         }
     }
@@ -56,6 +61,8 @@
                     return type;
                 }
             }
+            // Unknown or missing stored code: keep returning null, but leave a trace of the value
+            Log.w(TAG, "Unknown TokenType code " + value);
             return null;
         }
     }
